When a Matrix link cannot be resolved, text formatting handles it badly. If no permalink can be built for a user ID or room alias, the typed text is still replaced by a pill that leads nowhere, so the reader loses the ID and gets no link. If a markdown link points to a room address of an unsupported kind, formatting of the whole text fails with an exception that explains nothing. In both cases the affected link should simply stay as typed, without a pill, while the rest of the text is still formatted. Mentions that resolve must look and behave as they do now.

The USER_ID and ROOM_ALIAS cases do things in an unhelpful order. Each asks pillFactory for a span, replaces the matched range with "@ ", sets the pill on the first character, and only then asks MatrixLinks for the permalink. A kotlin.Result.Failure at that point is turned into null and the URLSpan is skipped. By then the original characters have already gone from the builder, so the failure is noticed too late to do anything useful about it.

Take a USER_ID match for "@alice:example.org" in "hi @alice:example.org", so start is 3 and end is 21, and suppose userUrl returns a failure. Under the present lines the builder becomes "hi @ ", with a pill over 3 to 4 and no URLSpan. The reader has something that looks like a mention but opens nothing, and the ID is no longer in the text. With the permalink resolved first, the same failure leaves "hi @alice:example.org" exactly as it was. When userUrl succeeds, the outcome is the same as today: "hi @ " with the pill and then the URLSpan, both over 3 to 4 with flag 33.

The room branch fails more harshly. When a RoomLocation carries an address that is neither a RoomAlias nor a RoomId, the code throws a bare bb.g_2 with no message. The exception leaves linkify, so one odd link costs the caller the entire text, including every other mention in it. I know that TimelineHelper calls linkify with URL linking on and feeds the result straight into CharSequenceTools.normalize, so a throw here probably means a timeline entry that fails to render at all.

I considered keeping the throw and giving it a descriptive message. That would help whoever reads the stack trace, but it would still discard a whole text over one link. The neighbouring lines already have a gentler answer: a RoomId with a via value sets linkType to null, and the check that follows then adds no match. An unsupported address is the same situation, a target for which there is no pill, so giving it a null linkType too is consistent and needs no new mechanism. For a link such as [label](target) with such an address, the present result is an exception; the new result is that the link adds no match and the loop carries on. A null address takes the same route, since both instanceof checks are false for it. The cost is that a newly introduced address type would go unnoticed here, which I accept for code that formats text people have written.

For the permalinks, the alternative is to keep the order and put the old characters back on failure. That means saving the replaced text along with any spans on it and undoing the pill, which is far more fragile than not touching the builder until the URL is known. Both cases unwrap a Result in the same way, so I want one small private helper that takes the Serializable and returns the String, or null for a failure. Each case then moves on to the next match when it gets null, in the style of the isLinkable check in the same loop.

Resolving first also means the pill factory is no longer asked for a span that would not be used. The two null checks around the URLSpan calls become unnecessary, because a pill is only placed once its URL exists. The AT_ROOM case resolves no permalink, so it has no such failure and needs nothing.

One consequence needs checking. Text that is kept remains available to whatever runs later. If an unresolved ID itself begins with "@room", a separate AT_ROOM match could still turn that part into a pill, and the URL pass may link a web address inside a kept markdown link. The second seems a reasonable fallback to me; the first is probably very rare, as it needs an ID that is accepted as a match but refused by userUrl.

Tests should pin down a failed user permalink and a failed alias permalink, each leaving the characters untouched with neither pill nor URLSpan, and a resolvable mention in the same text still becoming "@ " with both spans. A further test should have the parser return a RoomLocation with an unsupported address and assert that linkify returns normally with that link intact. A RoomId with and without via should be covered too, since that branch is reshaped and must keep its outcome.

@@ -71,6 +71,14 @@
         return SpanUtils.overlappingSpans(start, end, builder).isEmpty()
                 && builder.getSpans(start, end, IndentedMonospaceSpan.class).length == 0
                 && builder.getSpans(start, end, MonospaceSizeSpan.class).length == 0;
+    }
+
+    /**
+     * Unwraps the boxed kotlin Result of a permalink lookup. A failure becomes null, which tells
+     * the caller to leave the matched text as it is.
+     */
+    private static String urlOrNull(Serializable result) {
+        return (result instanceof kotlin.Result.Failure) ? null : (String) result;
     }
 
     public final SpannableStringBuilder linkify(CharSequence text, boolean autoLinkUrls) {
@@ -152,15 +160,14 @@
                 LinkType linkType;
                 if (roomId instanceof RoomAlias) {
                     linkType = LinkType.ROOM_ALIAS;
-                } else {
-                    // A room address must be either a RoomAlias or a RoomId; any other type
-                    // throws.
-                    if (!(roomId instanceof RoomId)) {
-                        throw new bb.g_2();
-                    }
+                } else if (roomId instanceof RoomId) {
                     // A room ID that comes with a via value gives no match, while an alias always
                     // gives one.
                     linkType = (roomLoc.via == null) ? LinkType.ROOM_ID : null;
+                } else {
+                    // Any other address type has no pill. The link gives no match and stays as
+                    // typed, so that it does not stop the rest of the text from being linked.
+                    linkType = null;
                 }
                 if (linkType != null) {
                     matches.add(new LinkMatch(linkType, roomId.text(),
@@ -198,39 +205,30 @@
                 switch (match.type) {
                     case USER_ID:
                         k_2.g("value", linkText);
+                        // The permalink is resolved before the builder is edited. Without one the
+                        // typed ID stays, since a pill would hide it and lead nowhere.
+                        String userUrl = urlOrNull(MatrixLinks.userUrl(linkText));
+                        if (userUrl == null) continue;
+
                         ColorRef span = pillFactory.userSpan(linkText);
                         // The whole matched range becomes "@ ", and the pill covers only the first
                         // character. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
                         // either edge does not join the span.
                         result.replace(start, end, "@ ");
                         result.setSpan(span, start, start + 1, 33);
-
-                        Serializable userResult = MatrixLinks.userUrl(linkText);
-                        // userUrl returns a boxed kotlin Result. A failure becomes null, so no
-                        // URLSpan is added, but the pill stays.
-                        if (userResult instanceof kotlin.Result.Failure) {
-                            userResult = null;
-                        }
-                        String userUrl = (String) userResult;
-                        if (userUrl != null) {
-                            result.setSpan(new URLSpan(userUrl), start, start + 1, 33);
-                        }
+                        result.setSpan(new URLSpan(userUrl), start, start + 1, 33);
                         break;
 
                     case ROOM_ALIAS:
                         k_2.g("value", linkText);
+                        // As for user IDs, an alias without a permalink stays as typed.
+                        String aliasUrl = urlOrNull(MatrixLinks.roomAliasUrl(linkText));
+                        if (aliasUrl == null) continue;
+
                         ColorRef aliasSpan = pillFactory.roomAliasSpan(new RoomAlias(linkText));
                         result.replace(start, end, "@ ");
                         result.setSpan(aliasSpan, start, start + 1, 33);
-
-                        Serializable aliasResult = MatrixLinks.roomAliasUrl(linkText);
-                        if (aliasResult instanceof kotlin.Result.Failure) {
-                            aliasResult = null;
-                        }
-                        String aliasUrl = (String) aliasResult;
-                        if (aliasUrl != null) {
-                            result.setSpan(new URLSpan(aliasUrl), start, start + 1, 33);
-                        }
+                        result.setSpan(new URLSpan(aliasUrl), start, start + 1, 33);
                         break;
 
                     case AT_ROOM:
